The technician profile shows a phone number and an email address, but neither can be copied, so anyone who wants to pass them on has to retype them by hand. Long-pressing either value should put it on the clipboard and briefly confirm which one was copied. When the field is empty, a long press should leave the clipboard alone and show no confirmation.

The part of the listener setup I am looking at ends with the pull-to-refresh listener: onRefresh delegates to the fragment and onLoadMore does nothing. Nothing in that closing part handles a gesture on the contact values themselves. The phone number and email are plain text on the screen, and they are exactly the values people tend to send to someone else. A long press is the usual Android gesture for copying, and it does not compete with an ordinary tap.

I considered making both TextViews selectable, which needs less code. Text selection brings handles and a floating menu, though, and inside a pull-to-refresh container it probably interferes with dragging. A single long press that copies the whole value suits a short field better. Both fields need the same behaviour and differ only in view id and label, so one private helper, setCopyOnLongClick, takes those two and is called twice at the end of the existing setup. The setup already runs once the views exist, so no new lifecycle hook is needed.

The helper reads the text from the view at the moment of the press instead of capturing a value at setup time. That matters because the profile data probably arrives after the listeners are attached, and a refresh can replace it later. It also means the user gets exactly what is on screen, apart from surrounding whitespace, which is trimmed. If the layout gives these views placeholder text, that text could be copied before the first load, so the layout still has to be checked for that.

Take a phone field that shows "13800000000". At present this setup code attaches nothing that would react to a long press on it. With the helper in place, the clipboard holds "13800000000" and the toast reads "手机号码已复制"; the email field gives "邮箱已复制" in the same way. If the field is empty or holds only spaces, the trimmed text is empty and the listener returns false, so the clipboard keeps its earlier content and no toast appears. On a successful copy it returns true, which marks the long press as consumed. The lookup uses !!, so a layout that lacks either id fails during setup instead of silently losing the feature.

The only other thing needed is imports for ClipData, ClipboardManager and Context, which all belong to the platform, and writing to the clipboard requires no permission. The fragment's public functions keep their signatures, so TechnicianActivity and IMSMineFragment can go on constructing it as they do, and the avatar callback's call to onRefresh is unaffected. A test should pin down that a long press on each field copies that field's own value with the matching label, that a value changed after setup is the one copied, and that an empty field leaves an existing clip in place.

@@ -15,6 +15,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -246,6 +249,27 @@
             {
             }
         })
+        setCopyOnLongClick(R.id.tech_item_4, "手机号码")
+        setCopyOnLongClick(R.id.tech_item_5, "邮箱")
+    }
+
+    /**
+     * Lets a long press on the given TextView copy its current text to the clipboard; label names
+     * the value in the clip and in the toast. The text is read at press time, so a refreshed
+     * profile is copied as shown, and an empty field leaves the clipboard untouched.
+     */
+    private fun setCopyOnLongClick(viewId: Int, label: String) {
+        view!!.findViewById<TextView>(viewId)!!.setOnLongClickListener { v ->
+            val text = (v as TextView).text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                showToast(label + "已复制")
+                true
+            }
+        }
     }
 
     /**
